Every analytics record, whether for an API call, a page view, an event or an ad, carries the same user and client values: id, role, grade, ip, country, language, device and the two versions. Today each has to be passed again, by position and in a different order for each record type, so swapped strings compile and land in the wrong fields. Callers should be able to state these shared values once, by name, and reuse them for all four record types, giving only what is specific to the record. Existing calls must keep working and produce the same records.

The builders here are plain copiers: each creates a record, runs one setter per argument and returns it. The ends of the API and page builders show how alike they are, both setting osVersion and appVersion from parameters of the same names. Nine values recur in all four: id, role, grade, ip, country, language, device, osVersion and appVersion. Nothing in the class treats them as a group, so every call has to spell them out.

The awkward part is that they sit at different positions in each builder. The API one wants country straight after msg, the page and event ones want it at the very end, and the ad one puts it right after ip. Nearly all of these values are Strings, so the compiler has no opinion on a swap. The service class that sends these logs builds all four kinds, and three of those calls begin with the same session user id, so the repetition is real and not theoretical.

Take a page view for a user in Sweden with country "SE" and language "sv". With the present positional builder, a caller who puts "SE" in the language slot and "sv" in the last slot gets a LogPage whose language is "SE" and whose country is "sv". It compiles, nothing throws, and the record is serialized as if it were right. With a holder, the caller writes client.country = "SE" and client.language = "sv", and the delegating call puts each into its proper slot. The mistake can still be typed, but it now reads as wrong on its own line.

So I want a small nested class, ClientInfo, with those nine values as public fields, and one short build overload per record type that takes it first. I choose plain fields over a constructor on purpose. A nine-argument constructor would only move the run of adjacent Strings to a new place, and the whole gain is that each value is assigned by name. Chained setters would give the same safety with several times the code.

Reordering the existing parameter lists so that they agree is the other obvious route, and I reject it. Because the types are mostly String, an old call could go on compiling after a reorder and silently fill the wrong fields, which is the very fault I want to get away from. The long builders therefore keep their signatures and bodies, and the new ones delegate to them. That also leaves one place per record type where setters are called, so a short build and a long build with equal values set the same fields.

The client time stays out of the holder. It belongs to the single record, whereas the other nine can hold for a whole series of them. If it were a field, a reused holder would stamp every record with the first time unless someone remembered to refresh it. I make it the second parameter in all four short overloads, so they open the same way and only the tail depends on the record type. That also keeps it away from the event's value, which is a long too.

Overload resolution needs a look, since everything is called build. The short event and ad forms both take six arguments, but the third is a String for an event and an int for an ad, so they cannot be confused. The API form takes ten and the page form four. All of them start with a ClientInfo, where the long forms start with the String id, so no call that compiles today can be drawn to a new overload.

Null handling stays as the class comment describes it: values are neither checked nor defaulted. A holder whose device is never set gives a record with a null device, the same as passing null for it by position, and toJson keeps it as an explicit null. A grade left unset is 0, which cannot be told apart from a deliberate 0, so I say so in the comment. A null holder is different: reading client.id fails at once with a NullPointerException. I document that and do not invent an empty record.

Reuse raises the question of aliasing. Each short overload reads the fields during the call and hands on Strings and an int, so changing client.country afterwards affects later records only, not one already built. The comment at the top has to change as well, because it speaks of four build overloads that each create a record, and there will be eight, half of which delegate.

Tests should give all nine fields distinct values, build each record type both ways, and compare the toJson output of the two; distinct values are what expose a slip in the delegating argument order. One more case should build a page and an event from one holder, change the country in between, and check that the first record keeps the old country while the second has the new one.

@@ -1,7 +1,9 @@
 /*
- * Assembles analytics log records and turns them into JSON. Each of the four build overloads
- * creates a new LogApi, LogPage, LogEvent or LogAd and copies every argument into it through its
- * setters. No argument is checked or defaulted, so a null argument stays null. The toJson
+ * Assembles analytics log records and turns them into JSON. Each record type built here has two
+ * build overloads. The full one creates a new LogApi, LogPage, LogEvent or LogAd and copies every
+ * argument into it through its setters. The short one takes the values that all four records
+ * share as one ClientInfo and hands them to the full one. No value is checked or defaulted, so a
+ * null value stays null, but the ClientInfo itself must not be null. The toJson
  * overloads serialize with Gson, one per record type, including LogAuth, which has no builder
  * here. They keep null fields as explicit nulls and rename camelCase fields to
  * lower_case_with_underscores. A caller builds a record first and passes it to the matching
@@ -18,6 +20,24 @@
 import com.google.gson.GsonBuilder;
 
 public class LogUtils {
+
+    /**
+     * The user and client values that every record built here carries. They are set by name, so
+     * two Strings such as country and language cannot trade places unnoticed in an argument list.
+     * One instance can serve many records, as its values are read at each build. A field left
+     * unset is null, or 0 for grade.
+     */
+    public static class ClientInfo {
+        public String id;
+        public String role;
+        public int grade;
+        public String ip;
+        public String country;
+        public String language;
+        public String device;
+        public String osVersion;
+        public String appVersion;
+    }
 
 
     /**
@@ -55,6 +75,17 @@
     }
 
     /**
+     * Builds an API call record from the shared client values and the fields of the call itself.
+     */
+    public static LogApi build(ClientInfo client, long clientTime, String api, String method,
+                               int code, String msg, String resourceType, String parentId,
+                               String targetId, String targetType) {
+        return build(client.id, client.role, api, method, client.ip, code, msg, client.country,
+                client.language, client.device, clientTime, resourceType, parentId, targetId,
+                targetType, client.grade, client.osVersion, client.appVersion);
+    }
+
+    /**
      * Builds a page view record. The previous page comes before the current page in the argument
      * list, and country comes last here, unlike the API overload, where it follows msg.
      */
@@ -78,6 +109,16 @@
     }
 
     /**
+     * Builds a page view record from the shared client values and the two pages, previous first.
+     */
+    public static LogPage build(ClientInfo client, long clientTime, String prevPage,
+                                String curPage) {
+        return build(client.id, client.role, prevPage, curPage, client.ip, client.language,
+                client.device, clientTime, client.grade, client.osVersion, client.appVersion,
+                client.country);
+    }
+
+    /**
      * Builds an event record: a category, action, label and numeric value on top of the shared
      * client fields, with country again last.
      */
@@ -104,6 +145,16 @@
         logEvent.setCountry(country);
 
         return logEvent;
+    }
+
+    /**
+     * Builds an event record from the shared client values and the fields of the event itself.
+     */
+    public static LogEvent build(ClientInfo client, long clientTime, String category,
+                                 String action, String label, long value) {
+        return build(client.id, client.role, client.ip, client.language, client.device,
+                clientTime, client.grade, client.osVersion, client.appVersion, category, action,
+                label, value, client.country);
     }
 
     /**
@@ -135,6 +186,16 @@
     }
 
     /**
+     * Builds an ad record from the shared client values and the fields of the ad itself.
+     */
+    public static LogAd build(ClientInfo client, long clientTime, int adId, String adType,
+                              int aderId, int campaignId) {
+        return build(client.id, adId, adType, client.role, client.grade, client.ip,
+                client.country, client.language, client.device, clientTime, client.osVersion,
+                client.appVersion, aderId, campaignId);
+    }
+
+    /**
      * A new Gson is built on every call. serializeNulls writes unset fields as "key": null rather
      * than leaving them out, and the naming policy would write a field named clientTime as
      * client_time.
